The approval-code screen logs a nav enter whenever a login attempt starts, and it logs the matching nav exit only when that attempt reports success or failure. If the user leaves the screen while an attempt is still running, for example with a back press, the enter can stay open with no exit. If the result arrives late, the exit can come after the screen is gone. A quick second submit can also produce two enters for one exit. Every login attempt should produce exactly one enter and one exit, however it ends, so the navigation funnel stays balanced.

Today the login-attempt navigation pairing depends entirely on the success and failure hooks. `performLogin` calls `analyticsLogger.logNavEnter()` and then hands off to the superclass. `onLoginFailure` and `onLoginSuccess` each start with `analyticsLogger.logNavExit()`. Nothing ties an exit to a particular enter, and nothing checks whether an enter is still open.

This leaves three gaps. First, an attempt can be abandoned. `onBackPressed` only records `tap_back_button` and returns false. The fragment then goes away and `onDestroyView` logs the screen-level `nav_exit` authentication event, but the attempt-level exit never comes unless a result still reaches the hook. Second, a result that does arrive after the view is gone logs its exit out of place, after the screen has already closed. Third, calling `performLogin` twice before the first result logs two enters. Only one result hook fires per attempt, so that leaves one exit for two enters. The base fragment probably blocks a second submit while the progress dialog is showing, but this class should not count on it.

The cause is that the fragment keeps no record of whether an attempt is open. So I am adding one private boolean, `loginAttemptPending`. It is set when an enter is logged and cleared when the matching exit is logged. Every attempt-level exit goes through one private helper, `finishLoginAttempt`. The helper returns early if nothing is pending; otherwise it clears the flag and calls `logNavExit()`. That helper is then the only place the exit is logged, so each attempt closes exactly once.

In `performLogin`, the enter is logged only when no attempt is pending, and the flag is set before `super.performLogin` runs. The ordering matters. If the superclass reports failure or success synchronously from inside `performLogin`, the hook must already see the flag, or it would skip the exit and leave the enter open. If an attempt is already pending, the call still goes to the superclass unchanged; it just reuses the open enter. I am not blocking the login itself, because that is the base fragment's job.

The two result hooks call `finishLoginAttempt()` where they now call `logNavExit()` directly. In `onLoginFailure`, `logException("approval_code", serviceException)` still runs every time, after the exit and with the same screen tag. A failure is worth recording even when it arrives after the attempt was closed, because exception reporting is separate from navigation balance. Both hooks still defer to their superclass methods as before.

`onDestroyView` gets the abandonment case. After `super.onDestroyView()`, it calls `finishLoginAttempt()` and then logs the screen's own `nav_exit` authentication event. This keeps the nesting clean: the attempt closes inside the screen, and the screen closes last. A result that arrives after this point finds the flag cleared and logs no second exit. I close the attempt in `onDestroyView` and not in `onBackPressed`, because a back press is only one way the view can go away. Popping the fragment from elsewhere, or recreating it, goes through `onDestroyView` as well. `onBackPressed` keeps its behaviour. I am only extending its comment so a reader knows where the open attempt is closed.

I thought about persisting the flag across recreation. I decided against it. The flag is only a guard for balancing events, and a fresh instance starts with no open attempt of its own. If a result reaches a recreated instance, its exit is skipped. That is correct, because the old instance already closed the attempt when its view was destroyed. I also considered logging a separate event for abandoned attempts. That would add a new event name to the analytics stream, and the goal here is only to balance the existing enter and exit calls. Closing the attempt with the same `logNavExit()` serves that goal without changing what the events mean.

Example one: the user submits a code and presses back before any result. Today the log reads `logNavEnter`, `tap_back_button`, then the screen `nav_exit`. Any `logNavExit` comes only if a result still reaches this fragment, and then after the screen has closed. With the new lines the log reads `logNavEnter`, `tap_back_button`, `logNavExit`, then the screen `nav_exit`. A late result adds nothing to the nav pairing.

Example two: a failed attempt followed by a successful retry. Today and after the change the log is the same: enter, exit, exception for the failure, then enter and exit for the retry. Each result finds the flag set, logs one exit and clears the flag, so the ordinary path is unchanged. With a double submit before the first result, today's log has two enters and one exit; the new log has one of each.

Callers will notice three things: an extra `logNavExit` when the view is destroyed during a pending attempt; no exit from a result that comes after that; and one enter, not two, for a repeated submit. `getAuthPasswordTag`, `getContext`, the injection in `onFragmentCreate`, and the public `analyticsLogger` field that the auto provider assigns all stay as they are. The comment on `performLogin` no longer fully holds, since the exit can now come from `onDestroyView` and a repeated submit logs no enter, so I am updating it. The class header's description of nav enter and exit events around each login attempt is still accurate.

A test should use a mock logger and pin down four things. Success and failure each produce exactly one enter and one exit. A destroyed view during a pending attempt logs the exit before the screen `nav_exit`. A result after destruction logs no extra exit but still logs the exception on failure. Two `performLogin` calls before a result log a single enter.

@@ -28,10 +28,16 @@
     @Inject
     public PartiesAnalyticsLogger analyticsLogger;
 
+    // True from the moment a login attempt logs its nav enter until the matching nav exit has been
+    // logged. Every exit goes through finishLoginAttempt, so each attempt is closed exactly once,
+    // whether it ends in success, failure or the view going away first.
+    private boolean loginAttemptPending;
+
     @Override
     public final boolean onBackPressed() {
         // Only records the tap. Returning false leaves the back press unhandled here, and this
-        // method does no navigation of its own.
+        // method does no navigation of its own. A login attempt still pending at this point has
+        // its nav exit logged when the view is destroyed.
         this.analyticsLogger.logAuthenticationEventDefault("tap_back_button", "approval_code");
         return false;
     }
@@ -40,14 +46,19 @@
     protected final void performLogin(Bundle bundle, String str, DialogBasedProgressIndicator dialogBasedProgressIndicator) {
         // Nav enter is logged before the superclass starts the login, so it comes before anything
         // the superclass triggers, including the success or failure hooks that log the matching
-        // exit.
-        this.analyticsLogger.logNavEnter();
+        // exit. The flag is set first so a hook called synchronously still sees the open attempt.
+        // A second submit while an attempt is still pending reuses the open nav enter, so the log
+        // never holds two enters for a single exit.
+        if (!this.loginAttemptPending) {
+            this.loginAttemptPending = true;
+            this.analyticsLogger.logNavEnter();
+        }
         super.performLogin(bundle, str, dialogBasedProgressIndicator);
     }
 
     @Override
     protected final void onLoginFailure(ServiceException serviceException) {
-        this.analyticsLogger.logNavExit();
+        finishLoginAttempt();
         // The failure is tagged with the same screen name that the authentication events use, so
         // exceptions and navigation events can be matched up.
         this.analyticsLogger.logException("approval_code", serviceException);
@@ -56,8 +67,20 @@
 
     @Override
     protected final void onLoginSuccess() {
+        finishLoginAttempt();
+        super.onLoginSuccess();
+    }
+
+    /**
+     * Logs the nav exit for the pending login attempt, if there is one, and marks it closed.
+     * Results that arrive after the attempt was already closed log no second exit.
+     */
+    private void finishLoginAttempt() {
+        if (!this.loginAttemptPending) {
+            return;
+        }
+        this.loginAttemptPending = false;
         this.analyticsLogger.logNavExit();
-        super.onLoginSuccess();
     }
 
     protected final String getAuthPasswordTag() {
@@ -73,6 +96,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An attempt still running when the screen goes away (back press, popped fragment) would
+        // otherwise leave its nav enter open, because its result may never reach this fragment or
+        // may arrive after it is gone. Close it here, before the screen's own nav_exit event.
+        finishLoginAttempt();
         this.analyticsLogger.logAuthenticationEventDefault("nav_exit", "approval_code");
     }
 
